When changing the user's language fails, for example because the server answers with something other than 200 or no reply arrives, the user only sees a brief error toast. The language stays unchanged, no labels are loaded and nothing moves on. The only way to try again is to go back through the language picker and confirm the same row once more. What's wanted is a way to repeat the same language change straight from the failure message, keeping the same language, target screen and status. Declining should leave things as they are today.

Today the task builds a change-language operation for `dataCode` and runs it through the `CoreAPI`. It runs it with `doo` when `status` is 0 and with `dooNowOrThrow` otherwise. It reports success only when `getStatus()` equals 200. In `onPostExecute` the progress dialog is dismissed first. A success then starts `GetLabels` with the same `status`, while a failure shows a long toast with `R.string.base_error`, and that ends the chain.

The weakness is in the failure branch. A failed language change is very often transient, such as a dropped connection or a server hiccup. Yet the toast gives the user no action, and it disappears after a few seconds. To repeat the change they have to reopen the language dialog and pick the same language again. `GetLanguage` creates this task from its OK button, so all the inputs needed for a second attempt are already held here: `context`, `syncAdapter`, `dataCode`, `targetActivityPath` and the `status` field that `doInBackground` stores. That makes a retry a natural feature of this class rather than something the caller should rebuild.

I'll replace the toast with an `AlertDialog` that shows the same `base_error` text. It has a "Retry" positive button and a cancel button using `android.R.string.cancel`. The Retry label is a plain English literal, which matches the hard-coded "Setting User Context... " message the class already uses for its progress dialog. The cancel button gets a null listener, so tapping it or pressing back just closes the dialog. That leaves the user exactly where the toast leaves them today: no labels fetched, no navigation.

An `AsyncTask` can only be executed once, so Retry cannot re-run `this`. It has to construct a new `SetLanguageContext` with the same four constructor arguments and call `execute(status)`. The new instance shows its own non-cancellable progress dialog in `onPreExecute`. It repeats the same `doo` or `dooNowOrThrow` choice, and on success it starts `GetLabels` with the same `status` exactly as a first attempt would. If it fails again, it offers another retry. The user drives every attempt, so there is no loop to bound.

I considered keeping the toast and adding an opt-in switch for the retry dialog. But then `GetLanguage`, the one place that creates this task, would keep the current dead end unless it changed too. The point is to improve what the user gets from the existing flow. The caller's constructor call stays exactly as it is, and the only difference the caller can observe is the dialog in place of the toast.

One edge case matters. A dialog needs a live window, and the context here is already expected to host one, since `onPreExecute` shows a `ProgressDialog` on it. But the activity may be finishing by the time the background call returns, for instance if the user left the screen during a slow request. Showing an `AlertDialog` then would fail with a bad-token error. So when `context` is an `Activity` and `isFinishing()` is true, I fall back to the existing toast. That needs imports for `Activity`, `AlertDialog` and `DialogInterface`.

The inner click listener reads `context`, `syncAdapter`, `dataCode`, `targetActivityPath` and `status` from the enclosing instance. These are package-private fields, so the anonymous class can use them directly. `status` is written in `doInBackground`, and `AsyncTask` makes that write visible to `onPostExecute` and to anything running later on the main thread. Comments need mending too. The class header should mention the retry offer. The note in `doInBackground` says a failure "shows a toast and stops the chain", and it will now offer a retry first. The note in `onPostExecute` refers to the toast, and it should speak of the retry dialog.

For an example, take `dataCode` "fr" with `status` 0 and a reply status of 500. Now `doInBackground` returns false and the user sees a toast, and that is the end of it. With the new lines the user gets a dialog carrying the `base_error` text. Tapping Retry runs a fresh task that calls `doo` on a new "fr" operation. If that one returns 200, `GetLabels` executes with status 0 and navigation proceeds. If no reply arrives at all, `getStatus()` is null, the equality check with 200 fails, and the same dialog appears. Tapping cancel there ends things the way the toast does today.

A test should check several things. A 200 reply still leads straight to `GetLabels` with no dialog. A non-200 or null status on a live activity produces a dialog whose positive button starts exactly one new task with the same code and status. Cancelling starts nothing. A finishing activity gets the toast instead of a dialog.

@@ -1,12 +1,16 @@
 /*
  * Sends the user's language change for the chosen code in the background, behind a progress dialog
  * that cannot be cancelled. On success it starts GetLabels with the same status, so the label pack
- * for the new language is fetched. GetLanguage creates this task from its dialog's OK button.
+ * for the new language is fetched. On failure it offers to retry the same change from an error
+ * dialog. GetLanguage creates this task from its dialog's OK button.
  */
 package com.minovan.baseapplibrary.async;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -53,8 +57,8 @@
             this.syncAdapter.dooNowOrThrow(setLanguageCtxt);
         }
 
-    	// Any status other than 200, or none when no reply came, is a failure. That shows a toast
-    	// and stops the chain with no labels fetched and no navigation.
+    	// Any status other than 200, or none when no reply came, is a failure. That offers a retry
+    	// of the same change; if declined, the chain stops with no labels fetched and no navigation.
     	if(Integer.valueOf(200).equals(setLanguageCtxt.getStatus())) {
     		return true;
     	}else {
@@ -64,16 +68,39 @@
     @Override
     protected void onPostExecute(Boolean bool) {
 
-        // The dialog is dismissed before either branch, so it never stays over the toast or over
-        // the next task's dialog.
+        // The dialog is dismissed before either branch, so it never stays over the retry dialog or
+        // over the next task's dialog.
         this.progressDialog.dismiss();
 
         if (bool) {
             GetLabels task = new GetLabels(this.context, targetActivityPath, syncAdapter);
             task.execute(status);
         } else {
-            Toast.makeText(context, context.getString(R.string.base_error), Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     }
 
+    private void showRetryDialog() {
+        // A finishing activity can no longer host a dialog, so fall back to the plain toast there.
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            Toast.makeText(context, context.getString(R.string.base_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this.context)
+                .setMessage(context.getString(R.string.base_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so the retry is a fresh task with the same
+                        // language code, target and status.
+                        SetLanguageContext retry = new SetLanguageContext(context, syncAdapter, dataCode, targetActivityPath);
+                        retry.execute(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
